Switching works on one device at a time, although devices are organised by room. Anyone who wants a whole room off has to collect the sockets, switch each one and report each result separately. Please let a caller switch all smart sockets of a room together, over MQTT or through the server, and report the results together. Routers must be left alone, and a caller must be able to leave out chosen sockets, such as one feeding a fridge. Work from the devices already stored locally. The caller should learn which sockets were addressed. Single-device switching stays unchanged.

The switching calls in this repository all take exactly one device. `switchDevice` takes one `ucode` and one `status`, and `notifyServerSwitchSuccess` and `sendDeviceSwitchCommand` each take one `DeviceRespBean`. Devices, on the other hand, are loaded by room. Nothing connects the two, so an action on a room has to be put together by whoever calls the repository.

That assembly is more than a loop. The caller has to read the room's devices, decide which of them may be switched at all, pick a route, and keep track of what to report. The second step is the risky one: if a router is switched off with the rest of the room, the sockets behind it may become unreachable. I want that rule to live in the repository, so that every screen gets it without having to remember it.

I therefore add two entry points that start from a `roomId`. `sendRoomSwitchCommand` goes over MQTT and `switchRoomDevices` goes through the server. Both get their targets from one private helper, `fetchRoomSockets`, so the two routes cannot disagree about which devices belong to the action. A third function, `notifyServerRoomSwitchSuccess`, reports one status for a list of devices.

The helper reads `localDataSource.fetchDeviceListFromRoomId(roomId)` and treats a null list as empty. It keeps a device only if `isSmartSocket` accepts it and its `ucode` is not in `excludedUcodes`. I prefer this positive test to a search for routers, because a device type that appears later is then left alone until somebody decides that it can be switched.

I considered going through `fetchLocalDeviceListFromRoomId`, which turns to the server when there is no local copy. It needs a page number, and a switch action has no sensible page to give. A single page could also cover only part of a room, and the action would then look complete when it is not. Reading the local store keeps the rule simple: what has been stored can be switched, and an unknown room yields an empty result and no commands.

The cost of that choice is that a device added to the room elsewhere is missed until the next fetch stores it. I accept this, because a user who switches a room has most likely just looked at its list. `familyId` plays no part in the lookup either, and I say so in its comment, since a reader could otherwise assume that it must be assigned before a room can be switched.

The room functions call the single-device functions instead of building messages or requests themselves. `sendRoomSwitchCommand` passes `status` and `remote` straight to `sendDeviceSwitchCommand`, so a socket gets the same command whether it is addressed alone or with its room. A separate group message would need a receiver that understands it, and I have no ground to assume that one exists. The comment of `sendDeviceSwitchCommand` now also explains `remote` and the meaning of `status`, because the room call relies on both.

Take room 3 with the sockets "A1" and "A2" and the router "R1", all stored locally. Today, switching the room off takes one call for "A1" and another for "A2", and the caller alone has to know that "R1" must be skipped. With the new function, `sendRoomSwitchCommand(3, 0)` sends the off command to "A1" and "A2" and returns those two devices. "R1" gets nothing, because `isSmartSocket` does not accept it.

If "A2" feeds a fridge, `sendRoomSwitchCommand(3, 0, excludedUcodes = setOf("A2"))` addresses only "A1" and returns a list with that one device. The server route behaves alike: `switchRoomDevices(3, 0, setOf("A2"))` makes one `switchDevice` call and returns a map whose only key is "A1". The exclusion set is empty by default, so a caller with no such socket does not have to think about it.

The return types differ because the two routes know different things. Over MQTT a command is only published, so the returned list means that a command went out, not that the socket has changed state. I write that into the comment. The server route gets a response for each socket, and `switchDevice` already returns a nullable `CommonMidRespParams`. I keep that response per `ucode`, with null where none came back, and do not reduce it to one yes or no that would hide a partly switched room.

Reporting follows the same idea. `notifyServerRoomSwitchSuccess` takes a list and not a room, because only the caller knows which sockets really changed. It may pass on the list from `sendRoomSwitchCommand`, or a shorter one after some sockets have failed to answer. Deriving the devices from the room again could report sockets that were excluded from the action.

The server calls run one after the other. Each goes through the existing function, which reads the token itself, and the map keeps the order of the device list. Running them in parallel would be faster in a large room, but it would also send a burst of requests for one tap. One point still has to be checked: if the remote data source throws and does not return null on a network error, the loop stops there and the remaining sockets are not addressed.

Existing callers are not affected. The view model calls `sendDeviceSwitchCommand(deviceBean, moveType)`, `notifyServerSwitchSuccess(deviceBean, moveType)` and `switchDevice(deviceBean.ucode, moveType)`, and those signatures and bodies stay as they are. Everything new has its own name, so no overload can change which function an existing call resolves to.

A test should use a fake local data source holding two sockets and a router. It should pin down that only the sockets are addressed, that an excluded `ucode` is absent from both the calls and the result, and that a null or empty local list gives an empty result with no server call. For the server route, one null response between two good ones should leave three entries in the map, with null under the right key. For reporting, a list of two devices should lead to two reports with the same `status`.

@@ -2,8 +2,10 @@
  * Loads a family's devices by room from the server or a local store, and passes server results
  * through the device database layer, whose return value becomes the returned list. It also rebinds
  * cached unbound devices, reports switch results and sends switch commands over either a remote or
- * a local MQTT connection. Each server call first reads the stored token and uses an empty string
- * when none is stored. familyId should be set before room fetches because it is sent with every
+ * a local MQTT connection. Switching works for one device or for all smart sockets of a room, which
+ * are then looked up in the local store. Each server call first reads the stored token and uses an
+ * empty string when none is stored.
+ * familyId should be set before room fetches because it is sent with every
  * such request.
  */
 package app.device.action
@@ -32,7 +34,8 @@
     private val deviceDbDataSource: DeviceDbDataSource = DeviceDbDataSource(),
 ) {
     /**
-     * Sent with every remote room fetch; stays 0 until a caller assigns it.
+     * Sent with every remote room fetch; stays 0 until a caller assigns it. Switching a room finds
+     * its sockets in the local store and does not use this value.
      */
     var familyId: Int = 0
 
@@ -100,6 +103,26 @@
         return deviceList
     }
 
+    /**
+     * Picks the devices that a room-wide switch may address. Only smart sockets qualify, so that
+     * switching off a room never switches off the router its sockets are reached through.
+     *
+     * @param roomId room id
+     * @param excludedUcodes ucodes of sockets to leave alone
+     * @return the matching sockets in stored order, empty when the room has none
+     */
+    private suspend fun fetchRoomSockets(
+        roomId: Int,
+        excludedUcodes: Set<String>
+    ): List<DeviceRespBean> {
+        // Only the local store is read: a server fetch returns a single page, which could cover
+        // just a part of the room.
+        val deviceList = localDataSource.fetchDeviceListFromRoomId(roomId).orEmpty()
+        return deviceList.filter { device ->
+            isSmartSocket(device) && device.ucode !in excludedUcodes
+        }
+    }
+
     suspend fun notifyServerSwitchSuccess(
         deviceRespBean: DeviceRespBean,
         status: Int
@@ -111,10 +134,30 @@
     }
 
     /**
+     * Reports the same switch status for several devices, one request after the other.
+     *
+     * @param deviceList devices that were switched, such as those from [sendRoomSwitchCommand]
+     * @param status switch status
+     * @return the response for each device by ucode, null where none came back
+     */
+    suspend fun notifyServerRoomSwitchSuccess(
+        deviceList: List<DeviceRespBean>,
+        status: Int
+    ): Map<String, PidBasicRespBean?> {
+        val respByUcode = LinkedHashMap<String, PidBasicRespBean?>()
+        deviceList.forEach { device ->
+            respByUcode[device.ucode] = notifyServerSwitchSuccess(device, status)
+        }
+        return respByUcode
+    }
+
+    /**
      * MQTT 发送开关命令
      *
      * @param deviceRespBean 设备信息
-     * @param status 开关状态
+     * @param status 开关状态：1 为开，其他值为关
+     * @param remote true 使用远程 MQTT，false 使用本地 MQTT
+     * @see sendRoomSwitchCommand 控制整个房间
      */
     fun sendDeviceSwitchCommand(
         deviceRespBean: DeviceRespBean,
@@ -168,6 +211,30 @@
         }
     }
 
+    /**
+     * Sends the same MQTT switch command to every smart socket of a room.
+     *
+     * @param roomId room id
+     * @param status 1 for on, any other value for off
+     * @param remote true for the remote MQTT connection, false for the local one
+     * @param excludedUcodes ucodes of sockets to leave alone
+     * @return the sockets a command was sent to, empty when the local store has none for the room
+     */
+    suspend fun sendRoomSwitchCommand(
+        roomId: Int,
+        status: Int,
+        remote: Boolean = false,
+        excludedUcodes: Set<String> = emptySet()
+    ): List<DeviceRespBean> {
+        val socketList = fetchRoomSockets(roomId, excludedUcodes)
+        socketList.forEach { device ->
+            sendDeviceSwitchCommand(device, status, remote)
+        }
+        // Publishing gives no answer, so a returned socket was addressed but has not necessarily
+        // changed its state yet.
+        return socketList
+    }
+
     suspend fun switchDevice(ucode: String, status: Int): CommonMidRespParams? {
         val currentToken = commonLocalDataSource.fetchToken() ?: ""
         return remoteDataSource.switchDevice(currentToken, ucode, status)
@@ -178,4 +245,25 @@
         deviceDbDataSource.updateDevice4Mqtt(deviceBean)
     }
 
+    /**
+     * Switches every smart socket of a room through the server, one request after the other.
+     *
+     * @param roomId room id
+     * @param status switch status, passed on as in [switchDevice]
+     * @param excludedUcodes ucodes of sockets to leave alone
+     * @return the response for each addressed socket by ucode, null where none came back
+     */
+    suspend fun switchRoomDevices(
+        roomId: Int,
+        status: Int,
+        excludedUcodes: Set<String> = emptySet()
+    ): Map<String, CommonMidRespParams?> {
+        val respByUcode = LinkedHashMap<String, CommonMidRespParams?>()
+        // A missing response is kept as null, and the loop moves on to the next socket.
+        fetchRoomSockets(roomId, excludedUcodes).forEach { device ->
+            respByUcode[device.ucode] = switchDevice(device.ucode, status)
+        }
+        return respByUcode
+    }
+
 }
